PresetActionLambda hands its preset value to the callback separately for each of the seventeen kinds, so the rule that one action means one callback call depends on every branch ending correctly. One slip there would send a second, wrong value, possibly of another type, and the step kinds spell out the same two values three times over. Please rework it so that choosing the value is separate from sending it, and the callback is called from a single place. Every kind must send what it sends today, and unknown kinds must still throw without calling the callback.

The present get() does two jobs in one switch. It decides which value belongs to the kind, and it delivers that value to the callback. Since both happen inside each case, the call to this.callback.apply appears seventeen times, each followed by its own break, and the method only reaches return Unit.INSTANCE after leaving the switch. The one thing that varies between cases is the argument.

The weakness is that the single-call guarantee is held up by those breaks and nothing else. If the break after the "kahf" case went missing, kind 1 would send "kahf" and then fall into the next case and send "salawat" as well. At the boundary between kinds 8 and 9 the same slip would send the integer 1 and then CalendarType.IMSAKIYA to a callback that expects a number, which would most likely fail with a class cast inside the callback. The compiler accepts either mistake silently. Nothing is wrong today, since every break is in place, but a class whose whole job is to send one fixed value should not rest on seventeen repetitions being right.

I will split the two jobs. A private method, argument(), takes over the switch and returns the value for the kind, and get() shrinks to applying the callback to that value and returning Unit.INSTANCE. Delivery then happens on one line, and no arrangement of the cases can make it happen twice. If someone later adds a case label and forgets its return, that kind picks up the following case's value, which is still a bug, but it is one call with one value and much easier to spot.

I considered keeping everything in get() with a local variable assigned in each case and one apply after the switch. That also gives a single call, but it keeps all the breaks, and a forgotten one would quietly overwrite the right value with the next one. Returning directly removes the breaks altogether, and because every case returns and the default throws, the compiler insists that no path drops out of the bottom of the method. The final return Unit.INSTANCE after the switch therefore has to go, as it would be unreachable there; its replacement sits in get().

Another option is to resolve the value in the constructor and store it. I reject that because it moves the failure: an unsupported kind would then throw when the object is built rather than when get() runs. A table indexed by kind is shorter still, but it needs its own bounds check to keep the present exception, and it would lose the visible link between a kind number and its value that the case labels give.

The step kinds deserve their own decision. Kinds 3, 5 and 7 all send -1, and kinds 4, 6 and 8 all send 1, and the comment already states that rule. Once the cases only return values, writing each out three times adds nothing, so I will stack the labels into two groups. The numbers themselves all stay valid, because callers probably use the separate pairs for separate counters and must be able to go on passing them. The comment about odd and even kinds remains true and now sits inside the odd group, directly above the -1.

Taking kind 10 as an example, which the month screen uses for its Gregorian slot: under the present lines get() enters case 10, applies the callback to CalendarType.GREGORIAN, breaks and returns Unit.INSTANCE. Under the new lines argument() returns CalendarType.GREGORIAN, get() applies the callback to it once and returns Unit.INSTANCE. Kind 5 likewise sends -1 both before and after. It is an Integer in both cases: argument() is declared to return Object, so the literal is boxed on return instead of at the call.

The unsupported path needs the most care, because the exception must come before any callback call. With kind 0, the present switch goes to the default and throws IllegalStateException with a message beginning "PresetActionLambda kind 0". In the new form Java evaluates the argument before invoking apply, so argument() throws the same exception with the same text and the callback is never reached. I leave the default branch exactly as it is, including its wording, since this work is about delivery and not about messages.

Nothing outside the class has to move. The constructor and the public fields stay untouched, so the prayer card, which passes 12, 13 and 14, keeps getting SettingKey.METHOD, MADHAB and HIGH_LAT. The new method is private, because only get() has a reason to ask for the value, and its comment records the rule that each case returns and get() alone does the calling.

A test should use a callback that records its arguments, run all kinds from 1 to 17, and check for each that exactly one value arrives, that it is the expected one, and that get() returns Unit.INSTANCE. Checking the count matters as much as checking the value, since a double call is the fault this design rules out. Kinds 0 and 18 should each throw IllegalStateException with nothing recorded, and constructing the object with either of them should still succeed.

@@ -29,66 +29,53 @@
 
     @Override // app.core3.Supplier
     public final Object get() {
+        this.callback.apply(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the one value this kind sends, or throws IllegalStateException if the kind has none.
+     * Every case returns its value, so get() stays the only place that calls the callback.
+     */
+    private Object argument() {
         switch (this.kind) {
             case 1:
                 // Kinds 1 and 2 send fixed preset ids as strings.
-                this.callback.apply("kahf");
-                break;
+                return "kahf";
             case 2:
-                this.callback.apply("salawat");
-                break;
+                return "salawat";
             case 3:
+            case 5:
+            case 7:
                 // Kinds 3 to 8 form three decrement and increment pairs: odd kinds send -1 and
                 // even kinds send 1.
-                this.callback.apply(-1);
-                break;
+                return -1;
             case 4:
-                this.callback.apply(1);
-                break;
-            case 5:
-                this.callback.apply(-1);
-                break;
             case 6:
-                this.callback.apply(1);
-                break;
-            case 7:
-                this.callback.apply(-1);
-                break;
             case 8:
-                this.callback.apply(1);
-                break;
+                return 1;
             case 9:
                 // Kinds 9 to 11 send a CalendarType and kinds 12 to 17 a SettingKey, so a callback
                 // built for these kinds must accept that enum.
-                this.callback.apply(CalendarType.IMSAKIYA);
-                break;
+                return CalendarType.IMSAKIYA;
             case 10:
-                this.callback.apply(CalendarType.GREGORIAN);
-                break;
+                return CalendarType.GREGORIAN;
             case 11:
-                this.callback.apply(CalendarType.HIJRI);
-                break;
+                return CalendarType.HIJRI;
             case 12:
-                this.callback.apply(SettingKey.METHOD);
-                break;
+                return SettingKey.METHOD;
             case 13:
-                this.callback.apply(SettingKey.MADHAB);
-                break;
+                return SettingKey.MADHAB;
             case 14:
-                this.callback.apply(SettingKey.HIGH_LAT);
-                break;
+                return SettingKey.HIGH_LAT;
             case 15:
-                this.callback.apply(SettingKey.THEME);
-                break;
+                return SettingKey.THEME;
             case 16:
-                this.callback.apply(SettingKey.DIGITS);
-                break;
+                return SettingKey.DIGITS;
             case 17:
-                this.callback.apply(SettingKey.TIME_FORMAT);
-                break;
+                return SettingKey.TIME_FORMAT;
             default:
                 throw new IllegalStateException("PresetActionLambda kind " + this.kind + " is in PresetActionLambda.2.java, not built yet");
         }
-        return Unit.INSTANCE;
     }
 }
